The rule tests only ever see a win along a top row on a 3x3 board, and never a win of five stones, which is what the game is for. Nothing checks that a stone filling the last free cell while completing a line counts as a win rather than a draw. Nothing checks that a drawn game can be taken back and reopened. Please add coverage for these cases: a diagonal win on a full board, a five-in-a-row win on a 15x15 board that is not declared one stone early, and undo after a draw. Existing checks must stay.

Today the win coverage comes from one trace: X takes (0,0), (0,1), (0,2) on a 3x3 tic-tac-toe board. The test then checks FIRST_WON and a single winning line listed in cell order. The draw test plays all nine cells so that no line forms and checks DRAW at the end. The undo test replays that same five-move win and takes it back. So the detection of lines is pinned down for one orientation, one board size and one win length. The status logic is never asked to choose between a win and a draw.

That choice is where I expect a real mistake could hide. If the game sees that the board is full before it looks for a line, a win on the ninth cell would come out as DRAW. I want a full-board position where the last stone also completes a line. X at (0,0), (0,2), (1,1), (2,1), (2,2) against O at (0,1), (1,0), (1,2), (2,0) works. Played alternately, X's fifth stone at (2,2) ends the game. Before that neither side has three in a line: column 1 has O at the top, the anti-diagonal has O at (2,0), and row 2 starts with O. The only line X then holds is the main diagonal. Under the present code no test plays this sequence. Under the new test the status after the ninth move must be FIRST_WON, not DRAW. The winning lines must be exactly one list: (0,0), (1,1), (2,2). This also covers diagonal lines, which were never checked.

The second gap is win length. The game is gomoku, but every line-based test uses a length of three. The daily opening test builds its rules as GomokuRuleConfig(5, 0), and the blocked-squares test pairs 5 blocked cells with the second argument of GomokuRuleConfig(5, 5). So the first argument is probably the length of a winning line. I reuse the (5, 0) config on a 15x15 board. X plays (7,3) to (7,6) and O plays (0,0) to (0,3), alternating. After those eight stones X has four in a row and O has four in a row. The status must still be ONGOING with FIRST to move. Then X at (7,7) must give FIRST_WON with the single line (7,3), (7,4), (7,5), (7,6), (7,7). The earlier check matters as much as the final one. A tracker that counted four as enough would fail on the ONGOING check, not on the win.

The third gap is undo from a draw. The undo test only takes back a winning move. After the nine-move draw, taking back the last stone must reopen the game. undo() returns true and the status returns to ONGOING. With eight stones down, X is to move, so getCurrentSide() is FIRST. getLastCell() becomes O's stone at (2,0), and (2,2) is legal again. Playing (2,2) once more must give DRAW again. That shows the reopened state is the real position and not a leftover flag.

The new tests play longer sequences, so I want a small static helper beside game() and move(). It takes the game and an int[][] of cells, plays them in order through playMove, and returns the MoveResult of the last one. Returning that result keeps the winning-line checks short. It also mirrors how the first test keeps the result of its final playMove. I take an int[][] rather than varargs so calls read the same way as the cells array the draw test already declares.

I do not rewrite the draw test's loop with the helper. That loop asserts ONGOING before every single move, and the helper would drop that check. The first test also keeps its inline moves, because it asserts the side to move partway through. The undo test has five plain playMove calls with nothing in between, so it can use the helper without losing anything. That gives the helper a real caller in the existing tests as well.

I considered a separate column-win test and an O-wins test. A column win adds little next to a row and a diagonal. An O win would need the status value for the second side, and no test here uses it yet. I would rather not assume its exact name. The full-board diagonal already covers the more interesting case.

Edge cases in the new traces: no stone repeats a cell, and every coordinate is on its board. On the 15x15 board with 0 blocked squares, nothing should stop a stone at (0,0) to (0,3) or along row 7. If the (5, 0) config did seed blocked squares, those checks would fail loudly rather than pass silently. In the diagonal trace I confirmed that O never holds three in a line, so the game cannot end before the ninth move.

Nothing outside the test class changes. The helper is package-level and static like the other two. It uses only move, playMove and MoveResult, which the file already defines, imports and calls. All existing assertions stay as they are.

@@ -43,6 +43,14 @@
 
     static GomokuPieceMove move(int row, int column) {
         return GomokuPieceMove.create(Cell.of(row, column));
+    }
+
+    static MoveResult play(DefaultGomokuGame game, int[][] cells) {
+        MoveResult last = null;
+        for (int[] cell : cells) {
+            last = game.playMove(move(cell[0], cell[1]));
+        }
+        return last;
     }
 
     @Test
@@ -96,16 +104,21 @@
             game.playMove(move(cell[0], cell[1]));
         }
         assertEquals(GameStatus.DRAW, game.getStatus());
+
+        // Taking back the last stone reopens the game with X to move and (2,2) free again.
+        assertTrue(game.undo());
+        assertEquals(GameStatus.ONGOING, game.getStatus());
+        assertEquals(GameSide.FIRST, game.getCurrentSide());
+        assertEquals(Cell.of(2, 0), game.getLastCell());
+        assertTrue(game.isLegalMove(move(2, 2)));
+        game.playMove(move(2, 2));
+        assertEquals(GameStatus.DRAW, game.getStatus());
     }
 
     @Test
     public void undoTakesBackMovesUntilNoneAreLeft() {
         DefaultGomokuGame game = game(3, GomokuRuleConfig.TIC_TAC_TOE);
-        game.playMove(move(0, 0));
-        game.playMove(move(1, 0));
-        game.playMove(move(0, 1));
-        game.playMove(move(1, 1));
-        game.playMove(move(0, 2));
+        play(game, new int[][] {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {0, 2}});
 
         // Taking back the winning move reopens the game with X to move and (0,2) free again.
         assertTrue(game.undo());
@@ -121,6 +134,20 @@
         // the board is empty again and the first side can play the same cell
         game.playMove(move(0, 0));
         assertEquals(GameSide.SECOND, game.getCurrentSide());
+    }
+
+    @Test
+    public void winOnTheLastFreeCellIsNotADraw() {
+        DefaultGomokuGame game = game(3, GomokuRuleConfig.TIC_TAC_TOE);
+        // X (0,0), (0,2), (1,1), (2,1) and O (0,1), (1,0), (1,2), (2,0) hold no line; X's ninth
+        // stone at (2,2) fills the board and completes the main diagonal.
+        MoveResult result = play(game,
+                new int[][] {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}, {1, 2}, {2, 1}, {2, 0}, {2, 2}});
+
+        assertEquals(GameStatus.FIRST_WON, game.getStatus());
+        assertEquals(Collections.singletonList(Arrays.asList(Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2))),
+                result.winningLines);
+        assertEquals(Cell.of(2, 2), game.getLastCell());
     }
 
     @Test
@@ -152,6 +179,20 @@
         // the seed entry is not a move: nothing to undo, and the first side moves first
         assertFalse(game.undo());
         assertEquals(GameSide.FIRST, game.getCurrentSide());
+    }
+
+    @Test
+    public void fiveInARowWinsButFourDoesNot() {
+        DefaultGomokuGame game = game(15, new GomokuRuleConfig(5, 0));
+        // X builds (7,3)..(7,6) while O builds (0,0)..(0,3): four each, and nobody has won yet.
+        play(game, new int[][] {{7, 3}, {0, 0}, {7, 4}, {0, 1}, {7, 5}, {0, 2}, {7, 6}, {0, 3}});
+        assertEquals(GameStatus.ONGOING, game.getStatus());
+        assertEquals(GameSide.FIRST, game.getCurrentSide());
+
+        MoveResult result = game.playMove(move(7, 7));
+        assertEquals(GameStatus.FIRST_WON, game.getStatus());
+        assertEquals(Collections.singletonList(Arrays.asList(Cell.of(7, 3), Cell.of(7, 4), Cell.of(7, 5),
+                Cell.of(7, 6), Cell.of(7, 7))), result.winningLines);
     }
 
     @Test
